The row-drawing code in the scan-code history list adapter is harder to follow than its job warrants. Finding a row's views, deciding whether the selection icon shows, picking its image and setting the file name all sit in one method, with near-identical branches and the same entry looked up twice. The entry list also starts with a value that is never used, and fetching an item yields a plain Object although every item is a SelectFileHistory. Please tidy this so each decision is stated once and items come back as their real type. Rows must look and behave exactly as today.

getView does two different jobs at once. It decides whether a row is fresh or recycled, and it also knows every detail of how an entry appears in that row. The first job is the usual adapter pattern and reads fine. The second is spelled out in two if/else blocks whose branches differ by a single constant each, so a reader has to compare them line by line to learn that only View.VISIBLE against View.GONE, or rember_select against forget_select, is really at stake.

The holder contributes to this. It is only a pair of fields that getView fills from outside: getView creates it empty, inflates the row, then assigns ivSelected and tvFileName through findViewById. For a few lines the holder exists without its views, and nothing in its shape says they must be set. If the constructor takes the inflated row and looks the views up itself, a holder is complete as soon as it exists and both fields can be final.

Once the holder owns its views, it is also the natural place for the code that writes to them. I give it a bind method that receives the context, the entry and the edit-mode flag. getView is then left with choosing between a new row and a recycled one, and one bind call that covers both. The class stays static, so what it needs from the adapter arrives as arguments and no hidden reference to the adapter is kept in each row's tag.

I considered a private helper on the adapter instead. It would shorten getView just as well, but it would keep reaching into the holder's fields from outside, which is the awkward part. Making the holder a non-static inner class would save two parameters at the price of hiding what a row depends on. Explicit arguments seem the better trade for a method this small.

For the icon, it is tempting to replace decodeResource plus setImageBitmap with setImageResource. I leave that alone, because the two routes are not guaranteed to treat every kind of drawable alike, and this work should not alter what appears on screen. The image still comes from decodeResource on the same context's resources; only the choice of resource id becomes one conditional expression ahead of a single call. It is decoded on each bind just as it is now.

Two cases show the equivalence. With isEditMode true and a selected entry named "march.xls", the present lines make the icon VISIBLE, decode rember_select and set the text to "march.xls"; bind does the same three things. With isEditMode false and an unselected entry named "april.xls", both versions set GONE, decode forget_select and write "april.xls". The icon's image is still chosen while it is hidden, and the comment explaining that moves along with the code.

Recycling is the case to be careful about. A recycled row carries the visibility, image and text of its previous position, so all three have to be written every time, with no shortcut when a value looks like the default. bind does that unconditionally, and its comment now gives the reason for the whole row instead of for visibility alone. The tag handling is unchanged: a fresh row stores its holder, and a recycled one reads it back with the same cast.

The lookup of the entry can be simpler too. getView calls list.get(position) once for the selected flag and again for the name, while getItem returns the very same element typed as Object. Narrowing getItem to SelectFileHistory is a legal covariant override, so getView can use it without a cast, and any caller that treats the result as an Object or casts it still compiles. The history activity constructs the adapter, hands it lists and toggles edit mode, and none of those calls is touched.

The list field is initialised with new ArrayList<>(16), yet its own comment says the constructor and setList replace that value. An empty list that nobody ever reads only suggests a fallback that does not exist. I drop the initialiser together with the ArrayList import that served it, and reword the comment, since it would otherwise describe an initial list that is gone. The field still cannot be final, because setList assigns it.

A test should pin the four combinations of edit mode and selection, checking the icon's visibility and which image it gets, plus the file name. The most valuable case passes a row first bound to a selected entry in edit mode back in as convertView for an unselected entry with edit mode off, and expects the same view returned with the icon GONE, the forget_select image and the new name. A small check that getItem returns the same instance that was put in the list covers the narrowed type.

@@ -19,7 +19,6 @@
 import com.huawei.operation.R;
 import com.huawei.operation.module.scancode.bean.SelectFileHistory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExcelAdapter extends BaseAdapter {
@@ -29,10 +28,10 @@
     private boolean isEditMode = false;
 
     /**
-     * The constructor and setList replace this initial empty list, so the adapter reads whatever
-     * list the caller last handed in.
+     * The constructor and setList store the caller's own list here, so the adapter reads whatever
+     * list was last handed in.
      */
-    private List<SelectFileHistory> list = new ArrayList<>(16);
+    private List<SelectFileHistory> list;
 
     public ReportExcelAdapter(Context context, List<SelectFileHistory> list) {
         this.context = context;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectFileHistory getItem(int position) {
         return list.get(position);
     }
 
@@ -71,40 +70,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Runs only for a fresh row; recycled rows skip inflation and take their holder from
             // the tag set below.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_excel_history_list, null);
-            viewHolder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            viewHolder.tvFileName = (TextView) convertView.findViewById(R.id.tv_filename);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind because a recycled row keeps whatever state its previous
-        // position left.
-        if (isEditMode) {
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSelected.setVisibility(View.GONE);
-        }
-
-        // The image is chosen even when the icon is hidden, so switching edit mode on shows the
-        // current selection at once.
-        if (list.get(position).isSelected()) {
-            viewHolder.ivSelected.setImageBitmap(
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.rember_select));
-        } else {
-            viewHolder.ivSelected.setImageBitmap(
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.forget_select));
-        }
-        viewHolder.tvFileName.setText(list.get(position).getFileName());
+        viewHolder.bind(context, getItem(position), isEditMode);
         return convertView;
     }
 
     private static class ViewHolder {
-        private ImageView ivSelected;
+        private final ImageView ivSelected;
 
-        private TextView tvFileName;
+        private final TextView tvFileName;
+
+        ViewHolder(View row) {
+            ivSelected = (ImageView) row.findViewById(R.id.iv_selected);
+            tvFileName = (TextView) row.findViewById(R.id.tv_filename);
+        }
+
+        /**
+         * Writes every part of the row on each call, because a recycled row keeps whatever state
+         * its previous position left.
+         */
+        void bind(Context context, SelectFileHistory entry, boolean isEditMode) {
+            ivSelected.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+
+            // The image is chosen even when the icon is hidden, so switching edit mode on shows the
+            // current selection at once.
+            int iconId = entry.isSelected() ? R.drawable.rember_select : R.drawable.forget_select;
+            ivSelected.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconId));
+            tvFileName.setText(entry.getFileName());
+        }
     }
 }
